Tapping a subject card always opens the lesson screen, using whatever course id happens to be stored in shared preferences. A screen that shows subjects cannot react to a tap itself. It cannot open a different screen, use a course id it already knows, or ask for confirmation first. The only option is to copy the adapter. Screens should be able to supply their own handling for subject taps and receive the tapped subject and its position. Screens that supply nothing should keep today's behaviour exactly, including the intent extras and flags.

Today the row click handler is built once per holder in onCreateViewHolder. On a tap it looks up the subject at the holder's current adapter position and stores the subject's course count as text in courseNum. It then reads "mycourseID" from the Helpers.SHARED_mycourse preferences, with a default of 0, and starts LessonActivity with courseID, subjectID and lessComp extras and FLAG_ACTIVITY_NEW_TASK. Nothing in that path can be influenced from outside the adapter. The hosting screen has no way to learn that a subject was tapped, and no way to replace the launch.

That is a real gap for this adapter's own job, which is presenting subjects and turning a tap into navigation. The course id comes from a global preference, so the adapter can only serve the one flow where that preference is already set correctly. A screen that knows which course it is showing still has to rely on the preference. A screen that wants a different destination cannot use this adapter at all.

I want an optional click callback. I'll add a small public interface nested in the adapter with one method that receives the tapped Subject and its adapter position. The adapter gets a field for it, plus two ways to set it: an overload of the constructor that takes the listener as a third argument, and a setter that also accepts null to clear it. The existing two-argument constructor stays as it is. The AttachSubListActivity screen builds the adapter with the application context and its section list, and that call keeps compiling and keeps the current behaviour.

The code itself suggests another way: make the tap configurable through extra constructor parameters, such as an explicit course id. That only fixes one symptom. The listener covers the course id case, because the screen can start LessonActivity itself with the id it knows. It also covers every other destination, and the adapter does not have to grow a parameter for each. I also considered subclassing and overriding a hook method. The adapter is created directly and never subclassed where it is used, so an interface is the lighter fit and matches how RecyclerView rows are usually wired.

Inside onClick, the subject lookup stays first, unchanged, so the position is still read at tap time. Right after it, if a listener is set, the handler calls it with the subject and holder.getAdapterPosition() and returns. Only when no listener is set does the existing code run: courseNum assignment, preference read, intent building, startActivity and the error-level log. That order means a screen that takes over taps does not trigger the "lessComp-->" log and does not get a LessonActivity launched behind its back.

Because of that early return, courseNum is no longer written on every tap. Its doc comment currently says it is set on every tap, which would become false. I'll reword it to say it is set on taps that open LessonActivity. The class comment at the top says a tap reads the stored course id and opens LessonActivity. I'll mend it to say the tap goes to the listener when one is supplied and otherwise does what it does today.

Edge cases: the listener is read at tap time, not captured when the holder is created. So a setter call made after the list is already on screen still takes effect for existing rows, and passing null restores the default launch without rebinding anything. The click listener is attached once per holder in onCreateViewHolder, and that stays so; only the body decides at tap time. A tap on a holder whose position is NO_POSITION behaves as it does now, because the lookup happens before the listener check, exactly as before. I keep it that way and don't quietly change it. The callback runs on the main thread, since it comes straight from View.OnClickListener. The javadoc will say so, so screens know they can touch views in it.

An example without a listener: the subject at position 2 has getNumberOfCourses() of 4 and the preference holds 7. A tap starts LessonActivity with courseID 7, that subject's id as subjectID, and lessComp "4", and logs "4" under "lessComp-->". That is identical to the present lines. With a listener set, the same tap calls onSubjectClick(subject, 2) and nothing else. No activity starts, no log line is written, and courseNum keeps whatever value an earlier default tap left in it. With a listener set and then cleared via the setter passing null, the next tap is back to the first case.

No other region needs to change. onBindViewHolder, the colour helper, the ViewHolder and the unused getCoursesByCategoryId helper are not involved in click dispatch. No new import is needed, since the interface only refers to Subject, which is already imported, and to int.

A test should pin down three things. Without a listener, a tap still produces an intent for LessonActivity carrying courseID, subjectID and lessComp as a String, plus FLAG_ACTIVITY_NEW_TASK. With a listener, the tap delivers the same Subject instance that mSubjects holds at that position, together with the matching position, and starts no activity. Clearing the listener with null restores the first behaviour. A Robolectric-style test that inflates a holder, binds it and performs a click on itemView would exercise all three.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as coloured cards with a thumbnail, title, completed-video text and video count.
- * A tap reads a stored course id from shared preferences and opens LessonActivity for that course
- * and subject. The subject's course count goes along as a string. A private helper fetches courses
+ * A tap hands the subject and its position to a click listener when the screen has supplied one.
+ * Without a listener, it reads a stored course id from shared preferences and opens LessonActivity
+ * for that course and subject. The subject's course count goes along as a string. A private helper fetches courses
  * for an id through Retrofit, turns each schema into a Course and opens CoursesActivity with the
  * list. As in the live-class adapter, the card comes from one shared field that the bind step sets
  * just before the colour helper uses it.
@@ -59,13 +60,32 @@
     private MaterialCardView categoryCardViewList;
     private ArrayList<MyCourse> mMyCourses;
     /**
-     * Set on every tap, so it always holds the most recently tapped subject's count as text.
+     * Set on every tap that opens LessonActivity, so it holds the count of the most recently
+     * opened subject as text. Taps handed to a listener leave it untouched.
      */
     private String courseNum;
+    /**
+     * Optional; when set, taps go to it instead of opening LessonActivity. Read at tap time, so
+     * changing it affects rows that are already on screen.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     public SubjectAdapter(Context context, ArrayList<Subject> subjects) {
         mSubjects = subjects;
         mContext = context;
+    }
+
+    public SubjectAdapter(Context context, ArrayList<Subject> subjects, OnSubjectClickListener listener) {
+        this(context, subjects);
+        mOnSubjectClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a subject card. Passing null restores the default launch of
+     * LessonActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +101,12 @@
                 // The position is taken at tap time so a recycled holder opens the subject it
                 // shows now.
                 Subject subject = mSubjects.get(holder.getAdapterPosition());
+                // A screen that supplied a listener handles the tap itself; nothing is started or
+                // logged here in that case.
+                if (mOnSubjectClickListener != null) {
+                    mOnSubjectClickListener.onSubjectClick(subject, holder.getAdapterPosition());
+                    return;
+                }
                 courseNum = String.valueOf(subject.getNumberOfCourses());
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE);
                 // This is 0 when nothing has been stored under "mycourseID" in that preferences
@@ -191,6 +217,16 @@
     }
 
     /**
+     * Receives taps on subject cards in place of the default LessonActivity launch.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called on the main thread with the tapped subject and its current adapter position.
+         */
+        void onSubjectClick(Subject subject, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflation so that each bind can set them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
